Rendering the player in the test host mixes two jobs: working out which props JavaScript would send, and driving the view into existence. The path to the activity's fragments is also spelled out twice. Make render read as its few steps, with identical results for every test.

render starts by reading start/sample-props.json, turns it into a map, layers videoUrl and the caller's changes on top, and only then does what its name promises: create the view, send the "create" command, flush the fragment transactions and return the fragment. The precedence rule, which needs a two-line comment, sits in the middle of that sequence. At the end, controller.get().supportFragmentManager appears on two consecutive lines, which buries the difference between flushing and looking up.

I move the props into a private propsWith that takes the vararg array as it arrives and returns the JavaOnlyMap that createView needs. The comment about later pairs winning goes with the code it explains. For the fragments I add a private fragmentManager property with a getter, in the same form as uiManager just above it. A getter asks the controller each time, as the two lines do today, whereas a stored value would fix the manager at construction for no gain. A local variable in render would also remove the repetition, but it would add a line to the sequence I want to shorten. Both additions are private, so the surface for tests does not grow.

The map expression must keep its order: sample props, then videoUrl, then changes. Tests do call render(4, "videoDuration" to "", "isLivestream" to true); before and after, those two values replace or join the sample's, and videoUrl remains "${media.path}?channel=7". With no changes, as in render(3), the array is empty and the sample plus that videoUrl goes through. A caller passing its own videoUrl still wins in both forms.

One small difference is that uiManager is now fetched before the sample file is read, because the props are built as an argument of createView. Reading the file does not depend on the module, so this should not matter. The existing tests that render with and without overrides probably cover the behaviour well enough, and I see no need for a new case.

@@ -45,17 +45,24 @@
 
     val uiManager: UIManagerModule get() = Start.reactContext().getNativeModule(UIManagerModule::class.java)
 
+    private val fragmentManager get() = controller.get().supportFragmentManager
+
     /** JavaScript renders NativePlayerBridge with the sample props and [changes], and creates the player. */
     fun render(tag: Int, vararg changes: Pair<String, Any>): PlayerViewFragment {
+        uiManager.createView(tag, "NativePlayerBridge", 1, propsWith(changes))
+        uiManager.dispatchViewManagerCommand(tag, "create", JavaOnlyArray.of(tag.toDouble()))
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag("$tag") as PlayerViewFragment
+    }
+
+    /** The props JavaScript sends: the sample, this host's WAV and [changes]. */
+    private fun propsWith(changes: Array<out Pair<String, Any>>): JavaOnlyMap {
         val sample = JSONObject(File("start/sample-props.json").readText())
         // In a map plus, later pairs win: first the sample props, then videoUrl pointing at this
         // host's WAV with ?channel=7, then changes. So a test can override any of them.
         val props = sample.keys().asSequence().associateWith { sample.get(it) } +
             ("videoUrl" to "${media.path}?channel=7") + changes
-        uiManager.createView(tag, "NativePlayerBridge", 1, JavaOnlyMap.from(props))
-        uiManager.dispatchViewManagerCommand(tag, "create", JavaOnlyArray.of(tag.toDouble()))
-        controller.get().supportFragmentManager.executePendingTransactions()
-        return controller.get().supportFragmentManager.findFragmentByTag("$tag") as PlayerViewFragment
+        return JavaOnlyMap.from(props)
     }
 
     fun player(fragment: PlayerViewFragment) =
